A contest leaderboard response describes a single page, and nothing in it helps with the pages after it. A screen has to work out for itself whether more pages exist, which number to request, and how to join the rows, and a repeated or out-of-order response is easily added twice. Let the leaderboard data answer the first two questions and take in the following page, keeping rows in order and contest details current. A failed, repeated or skipped page must leave it untouched. Existing getters, setters and JSON mapping must stay as they are.

The class comment is candid about what this type does today: each getter and setter reads or writes one field, and no value is derived from another. The comment over the paging fields says the same in more detail. currentPage and totalPages are stored as received, nothing advances them, and nothing compares one with the other. So the object carries the two numbers that paging needs and offers no answer built on them.

I know that the contest leaderboard activity calls fetchContestLeader with a bonanza_id and a currentPage that it supplies, so paging really happens on this data. The activity probably keeps its own counter and its own combined list, and I would have to check that before moving it over. Whatever it does, the rules for what counts as the next page are about these fields, and they belong beside them.

Take a first response with current_page 1, total_pages 3 and rows A and B, followed by a second with current_page 2, total_pages 3 and rows C and D. Today that gives two unrelated objects. The first still reports page 1 and a list of A and B, the second reports page 2 and a list of C and D, and joining them is entirely the caller's work. With the new behaviour, handing the second to appendPage on the first returns true, getLeaderboard gives A, B, C, D, getCurrentPage gives 2, hasNextPage is true and getNextPage gives 3.

The rule for accepting a page is that its number is exactly one above the number held. That is what makes a repeated response harmless. If the object already holds page 2 and page 2 arrives again, perhaps because scrolling fires two requests, 2 is not 3, so appendPage returns false and no field changes. Page 4 arriving while page 2 is held is refused for the same reason, since accepting it would leave a silent hole in the ranking. Passing the object to itself also fails the test.

A simpler route is to add the incoming rows to the list without looking at page numbers. I reject it because it leaves the caller with the very problem that makes this awkward. Removing duplicates by comparing rows is another option, but it needs an identity for a FlyyBonanzaUserData, and I do not want to guess which of its members would serve. The page number is already here and is enough to catch repeated responses.

It does not catch everything. If players overtake each other between two requests, the server can place the same player at the end of one page and the start of the next, and both rows will be kept. That is a property of page-numbered rankings and not something this object can settle from the page number alone. I would rather leave both rows than drop one on a guess.

Missing keys need care because an absent current_page or total_pages leaves the int at 0. With both missing, a plain currentPage < totalPages is false, which is fine. With only current_page missing and total_pages at 3, the same comparison is true and would suggest page 1, which may well be the page already held. So hasNextPage also requires currentPage above 0, and appendPage refuses to build on an object whose own page is unknown. The consequence is that a fresh empty object cannot be used as the starting point; the first response is.

getNextPage needs an answer for the last page. Returning currentPage plus one regardless would invite a request past the end, and throwing seems heavy for a question asked on every scroll. I return a named constant, NO_NEXT_PAGE, with value 0, which is never a page this class will treat as known. For page 3 of 3 the result is therefore 0 and hasNextPage is false. The constant is static, so Gson does not map it by default, and the JSON shape stays the same.

The joined list is a new ArrayList and not the existing list extended in place. An adapter may well be holding the list that getLeaderboard returned earlier, and growing it behind the adapter's back is a familiar way to get inconsistent item counts. A caller may also have given setLeaderboard a list that cannot be modified. Copying costs a pass over the rows for each page, which is small for a list that people scroll by hand. The visible consequence is that a caller must read getLeaderboard again after a page is accepted.

The leaderboard is null when its key is absent, and either side can be in that state. If the held list is null, the joined list simply starts with the incoming rows. If the incoming list is null, the held list stays as it is, but the page number still moves on. I want that last part: if it did not advance, the caller would be told to fetch the same empty page again and again.

The rest of the contest details should follow the most recent answer, because the player counts, the end time and the user's own standing can all change while somebody scrolls. But a later page may leave some of those keys out, and overwriting a known value with 0 or null would be a loss. So totals and counts are taken only when above 0, and endsAt, rewardType and user_data only when not null. I assume players describes the contest and not the rows of one page, which is probably right but worth checking against a real response.

success and message are left alone. They describe one response, and the object keeps those of the response it starts from. An incoming page whose success is explicitly false is refused. A null success is not treated as failure, since the field is boxed precisely because the key can be missing, and refusing those pages would be stricter than what the data says. A null page is refused too, because a response body can be absent and the answer there is the same: nothing is joined.

For compatibility, no existing accessor changes its signature or body, so the Retrofit declaration and the activity's call keep compiling and get the same object for each response. Nothing is joined unless someone asks for it. The comments do need attention: the class comment's claim that no value is derived from another stops being true, and so does the statement that nothing advances the page number. The notes on leaderboard and user_data should say what joining does to them.

Tests should pin the A, B, C, D example including order, the page number and the next page, and should check that a list obtained before joining still has two rows. They should cover a repeated page, a skipped page and a failed page, each returning false with every field unchanged. A page without a list should advance the number and keep the rows, and a page without counts or end time should keep the earlier values. Last, hasNextPage and getNextPage deserve checks for page 3 of 3 and for a missing current_page with total_pages at 3.

@@ -2,17 +2,25 @@
  * One page of a contest leaderboard as Gson maps it: a success flag and message, player counts, an
  * end time, paging fields, a reward type, the page's list of FlyyBonanzaUserData rows and a
  * separate user_data entry. The same FlyyBonanzaUserData type serves both the list rows and the
- * single entry. Each getter and setter only reads or writes one field, and no value is derived
- * from another.
+ * single entry. Each plain getter and setter only reads or writes one field. hasNextPage and
+ * getNextPage are derived from the paging fields, and appendPage joins the following page onto this
+ * one, after which the object stands for every page joined so far.
  */
 package velnenix.com.flyy.model.bonanza;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlyyContestLeaderData {
+    /**
+     * Returned by getNextPage when there is nothing left to request. It equals the value a missing
+     * current_page key leaves behind, which is never treated as a known page.
+     */
+    public static final int NO_NEXT_PAGE = 0;
+
     /**
      * Boxed Boolean: null when the key is missing, so unboxing it directly would throw
      * NullPointerException.
@@ -40,8 +48,9 @@
     @Expose
     private String endsAt;
     /**
-     * currentPage and totalPages are stored as received. Nothing here advances them or checks that
-     * currentPage <= totalPages, and a missing key leaves either at 0.
+     * currentPage and totalPages are stored as received, and a missing key leaves either at 0.
+     * appendPage moves currentPage on to the page it joins, so it is always the last page held.
+     * Nothing here enforces currentPage <= totalPages; hasNextPage is simply false past the total.
      */
     @SerializedName("current_page")
     @Expose
@@ -54,18 +63,45 @@
     private String rewardType;
     /**
      * Null, not empty, when "leaderboard" is absent, because the initializer runs through the
-     * implicit no-arg constructor Gson uses.
+     * implicit no-arg constructor Gson uses. appendPage replaces this list with a longer one and
+     * never modifies it in place, so a list handed out earlier keeps its rows.
      */
     @SerializedName("leaderboard")
     @Expose
     private List<FlyyBonanzaUserData> leaderboard = null;
     /**
      * This single entry is filled from its own key and is not looked up in the leaderboard list,
-     * so it is present or absent regardless of that list.
+     * so it is present or absent regardless of that list. appendPage replaces it only when the
+     * joined page carries an entry of its own.
      */
     @SerializedName("user_data")
     @Expose
     private FlyyBonanzaUserData user_data;
+
+    /**
+     * Joins the page that directly follows this one: its rows go after the rows held here, and the
+     * contest details it carries replace the older ones. success and message are left alone.
+     * A page without rows still counts as joined, so that paging can move past it.
+     *
+     * @return false, with nothing changed, when the page is missing, reports failure or is not
+     * exactly one after the current page
+     */
+    public boolean appendPage(FlyyContestLeaderData page) {
+        if (!isNextPage(page)) {
+            return false;
+        }
+        if (page.leaderboard != null) {
+            List<FlyyBonanzaUserData> joined = new ArrayList<>();
+            if (leaderboard != null) {
+                joined.addAll(leaderboard);
+            }
+            joined.addAll(page.leaderboard);
+            leaderboard = joined;
+        }
+        currentPage = page.currentPage;
+        takeContestDetails(page);
+        return true;
+    }
 
     public int getCurrentPage() {
         return currentPage;
@@ -83,6 +119,13 @@
         return message;
     }
 
+    /**
+     * The page number to request next, or NO_NEXT_PAGE when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : NO_NEXT_PAGE;
+    }
+
     public int getPlayers() {
         return players;
     }
@@ -107,6 +150,48 @@
         return user_data;
     }
 
+    /**
+     * False on the last page, and also when the current page is unknown because its key was missing.
+     */
+    public boolean hasNextPage() {
+        return currentPage > 0 && currentPage < totalPages;
+    }
+
+    /**
+     * Only an explicit success of false counts as failure; a missing key does not.
+     */
+    private boolean isNextPage(FlyyContestLeaderData page) {
+        return page != null
+                && !Boolean.FALSE.equals(page.success)
+                && currentPage > 0
+                && page.currentPage == currentPage + 1;
+    }
+
+    /**
+     * Takes the newer contest details from a joined page. A key that page left out arrives as 0 or
+     * null, and the value already held is kept in that case.
+     */
+    private void takeContestDetails(FlyyContestLeaderData page) {
+        if (page.totalPages > 0) {
+            totalPages = page.totalPages;
+        }
+        if (page.players > 0) {
+            players = page.players;
+        }
+        if (page.totalPlayers > 0) {
+            totalPlayers = page.totalPlayers;
+        }
+        if (page.endsAt != null) {
+            endsAt = page.endsAt;
+        }
+        if (page.rewardType != null) {
+            rewardType = page.rewardType;
+        }
+        if (page.user_data != null) {
+            user_data = page.user_data;
+        }
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
